The learning list screen spells out its row keys as bare string literals in several places. The id key is written once in `getIdKey` and again in the tap handler, and the row renderer looks up the same row map five separate times while setting each label. Adding or renaming a column means touching scattered literals, and the id used for the tap can drift from the key the list declares. The keys should be defined once and the per-row rendering kept in one spot, with every label, suffix and extra behaving exactly as it does today.

Today the screen hands `CommListActivity` the key "id" through `getIdKey`, and `onClickItem` then reads `item.getObject().get("id")` with its own copy of that literal before putting it in the "tkid" extra. Those two strings say the same thing but live apart, so if one is changed the other quietly keeps the old value. The tap would then send a different field from the one the list treats as the row's identity.

The renderer has a similar problem. `adapterGetView` calls `getItem(position).getObject()` five times in a row, once per label, and each call is followed by a `get` with a literal key: "name", "type", "test_time", "score", "orgname". The base class fetches the same object each time, so the repeats only add noise and hide which fields the row actually shows. The code that decides what a row looks like is also spread through the view-recycling method instead of sitting next to the labels it fills.

My plan has three parts. First, the row keys become private static constants at the top of the class, so each key is written once. Second, `getIdKey` returns the id constant, and `onClickItem` reads the id through `getIdKey()`. That way the click uses whatever key the list declares, and it stays consistent even if that method changes. Third, `ViewHolder` gets a `bind(Map<String, String> row)` method that fills all five `TextView`s from one map. `adapterGetView` then only inflates or recycles the view and passes the row over with a single `getItem(position).getObject()` call.

I considered the smaller fix of pulling the map into a local variable in `adapterGetView` and leaving the `setText` calls there. That removes the repeated lookups, but the rendering would still be tangled with the inflate/recycle branching, and the holder would stay a plain bag of fields. Putting the binding in the holder matches the usual holder pattern and keeps the label-filling code in one place. `ViewHolder` is a static nested class, so it can use the outer class's private static constants without any extra plumbing.

Behaviour has to stay exactly the same, including the quirks. The suffixes stay plain string concatenation inside `bind`, so a missing key still shows "null" before "分钟" or "分". The comment explaining this moves with the code so that it stays true. The tap still sends the raw id value, so a row with no id key still puts a null "tkid" extra, and the comment on that line stays accurate. `getCmd`, `getRequestParams`, the layout and the toolbar title do not change, and no public or protected signature changes. The menu entry that launches this activity by class and the Robolectric test that builds it are therefore unaffected.

Take a row with name "安全培训", type "必修", test_time "45", score "90" and orgname "一中队". Today the labels read "安全培训", "必修", "45分钟", "90分" and "一中队". After the change `bind` sets the same five strings. For a row where score is absent, the score label shows "null分" both today and afterwards. A tap on a row whose id is "12" starts `XueXiActivity` with "tkid" = "12" in both versions, since `getIdKey()` returns the same "id" key the literal had.

No imports are needed. `Map` is already imported and is used by the new `bind` signature. The constants are private, so nothing outside the class sees them. The `@Bind` fields keep their names and ids, so ButterKnife binding in the constructor works as before.

A test should pin down that a recycled and a fresh row both show the five labels with the "分钟" and "分" suffixes for a populated row. It should also check that a missing score still renders "null分", and that tapping a row puts that row's id under "tkid". These cases guard against the refactor accidentally changing the null handling or reading the wrong key for the extra.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class WoDeXueXiListActivity extends CommListActivity {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEST_TIME = "test_time";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ORGNAME = "orgname";
+
     @Override
     protected String getCmd() {
         return "app/user/learn/selectTkList.jsp";
@@ -38,7 +45,7 @@
 
     @Override
     protected String getIdKey() {
-        return "id";
+        return KEY_ID;
     }
 
     @Override
@@ -46,7 +53,7 @@
         Intent intent = new Intent();
         intent.setClass(getBaseContext(), XueXiActivity.class);
         // Sends the raw id value, so a row with no id key puts a null extra.
-        intent.putExtra("tkid", item.getObject().get("id"));
+        intent.putExtra("tkid", item.getObject().get(getIdKey()));
         startActivity(intent);
     }
 
@@ -60,13 +67,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(getItem(position).getObject().get("name"));
-        viewHolder.tv_type.setText(getItem(position).getObject().get("type"));
-        // Suffixes are added by string concatenation: test_time "45" shows as "45分钟" and score
-        // "90" shows as "90分", while a missing key shows "null" before the suffix.
-        viewHolder.tv_test_time.setText(getItem(position).getObject().get("test_time") + "分钟");
-        viewHolder.tv_score.setText(getItem(position).getObject().get("score") + "分");
-        viewHolder.tv_orgname.setText(getItem(position).getObject().get("orgname"));
+        viewHolder.bind(getItem(position).getObject());
         return convertView;
     }
 
@@ -90,6 +91,16 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(ViewHolder.this, convertView);
         }
+
+        void bind(Map<String, String> row) {
+            tv_name.setText(row.get(KEY_NAME));
+            tv_type.setText(row.get(KEY_TYPE));
+            // Suffixes are added by string concatenation: test_time "45" shows as "45分钟" and score
+            // "90" shows as "90分", while a missing key shows "null" before the suffix.
+            tv_test_time.setText(row.get(KEY_TEST_TIME) + "分钟");
+            tv_score.setText(row.get(KEY_SCORE) + "分");
+            tv_orgname.setText(row.get(KEY_ORGNAME));
+        }
     }
 
     @Override
